The upgrade info carries how often and how frequently its prompt may pop up, but cannot say whether the prompt may be shown again, so a screen has to work that out from raw numbers. Let it answer that from the locally saved record and the current time, and document what zero means.

The class holds popTimes and popInterval, both defaulting to 0, with comments that only call them the number of pop-ups and the pop-up interval. Neither says that 0 switches the limit off, nor that the same two fields play a second role. IndexActivity compares the fetched info with a saved one in which popTimes counts prompts already shown and popInterval holds the System.currentTimeMillis() of the last one. That double meaning is easy to get wrong, and today the rule exists only in the caller.

I want the rule next to the fields, as a method on the info that carries the limits, taking the saved record and the time. Passing the time in, instead of reading the clock inside, keeps the answer repeatable in a test. Splitting the timestamp into its own field would be cleaner to read, but the saved record probably persists in its present shape, so I leave the fields alone and spell out both meanings in their comments.

Take limits of popInterval 86400000 and popTimes 3, and a record with popInterval 1000000000 and popTimes 1. At present the object offers only those numbers. With the new method, a time of 1050000000 gives false, because 50000000 ms is less than the interval; 1100000000 gives true, because 100000000 ms have passed and 1 is below 3. With popTimes 3 in the record, that later time gives false.

A missing record means nothing has been shown, so the answer is true. popTimes is an Integer and can be null: on the limits I read that as unlimited, on the record as nothing shown. A clock set back makes the elapsed time negative and keeps the prompt hidden while an interval applies. Whether the record belongs to the same version stays the caller's concern, and the method's comment should say so. Tests should pin the exact boundaries: elapsed time equal to the interval allows the prompt, a count equal to the limit does not, and zero limits always allow it.

@@ -23,9 +23,9 @@
     private String fileSize;
     private Integer upgradeType;
 
-    // 弹窗的次数 默认为0
+    // 弹窗的次数 默认为0，0表示不限次数；本地保存的记录中为已弹出的次数
     private Integer popTimes = 0;
-    // 弹窗间隔
+    // 弹窗间隔（毫秒），0表示不限间隔；本地保存的记录中为上次弹出的时间
     private long popInterval = 0;
 
     /**
@@ -128,6 +128,22 @@
 
     public void setVersionName(String versionName) {
         this.versionName = versionName;
+    }
+
+    /**
+     * Tells whether the limits in this info allow the prompt at time now (in milliseconds), given
+     * the locally saved record of earlier prompts, or null if there is none. The caller checks that
+     * the record belongs to the same version.
+     */
+    public boolean canPopAgain(AppUpgradeInfo record, long now) {
+        if (record == null) {
+            return true;
+        }
+        if (popInterval != 0 && now - record.popInterval < popInterval) {
+            return false;
+        }
+        boolean limited = popTimes != null && popTimes != 0;
+        return !limited || record.popTimes == null || record.popTimes < popTimes;
     }
 
     @Override
